Flings on a video cell are misread. Any fling the gesture detector reports turns into a page or scroll call, even when the finger barely moved. A quick flick of a few pixels, for example a slightly shaky tap, is enough. A swipe that goes roughly diagonally is also forced into a left/right or up/down code by a tiny difference between the axes. A fling on a cell should only scroll the live grid or the playback when the finger clearly travelled some distance in one direction. Otherwise it should be ignored.

Today onFling takes the displacement between the down event and the up event. It picks whichever axis has the larger absolute value and maps it to the scroll codes: right 2, left 4, up 3, down 1. It then calls parent.scroll2 in playback or parent.scroll in the live grid. There is no check at all on how far the finger went or how clearly one axis dominates.

GestureDetector only decides that something is a fling from the release velocity, compared against its minimum fling velocity. It does not look at the distance travelled. So a very fast, very short movement counts as a fling. Say dx is -6 and dy is 2. Math.abs(dx) is greater than Math.abs(dy), so the current code gives code 4 and pages the grid left. That is something the user never asked for.

The axis choice has the same weakness. With dx -100 and dy -95, the swipe is essentially diagonal. The comparison 100 > 95 still selects the horizontal branch and sends 4. A difference of five pixels decides between paging sideways and scrolling vertically. Exact ties fall into the vertical branch because of the strict greater-than, so dx 50 and dy 50 gives code 1. That is just as arbitrary.

I want two conditions before a code is sent. First, the larger displacement must reach a minimum distance. Second, that axis must win clearly, by at least twice the other. If either condition fails, onFling returns false and neither scroll method is called. Returning false only tells the detector the fling was not handled. onTouchEvent passes that result through, and nothing else in the view depends on it.

For the distance I use ViewConfiguration.get(context).getScaledPagingTouchSlop(). It is the platform's own measure of how far a finger has to move before a paging gesture counts, and it is already scaled for screen density. A fixed pixel count would be far too small on dense screens and too large on coarse ones. I also considered a stricter velocity check using velocityX and velocityY. The detector already applies a velocity floor, though, and the problem is precisely that velocity alone says nothing about distance. So the check belongs on dx and dy. The slop is read once in the constructor and kept in a field. It is assigned right after super(context), before the GestureDetector and its listener are built, so the listener never sees an unset value. This needs one new import, android.view.ViewConfiguration, alongside the other android.view imports the file already uses.

The ratio of two goes into a named constant next to the other fields, so the rule reads plainly in onFling. With it, the axes split into three zones. Mostly horizontal means Math.abs(dx) is at least twice Math.abs(dy). Mostly vertical is the mirror case. Anything between is diagonal and ignored. Because of the factor of two, the two zones cannot both match unless both displacements are zero. That case is already rejected by the distance check, so the order of the branches does not matter for real input.

Here are worked examples under the new lines. A fling with dx -300 and dy 0 still gives code 4, as the existing comment promises, and dx 0 and dy -300 still gives code 3. The quick flick with dx -6 and dy 2 gives nothing, since 6 is below any paging slop the platform reports. The diagonal dx -100, dy -95 gives nothing, since 100 is less than 190 and 95 is less than 200. A swipe with dx 120 and dy -40 gives 2, assuming 120 is above the slop on that device. The comment above the branch has to change to these cases. It currently says only that the larger axis wins, which would no longer be true.

The code mapping and the split between playback and live grid stay exactly as they are. Only the decision of whether a code is produced at all becomes stricter. Callers of scroll and scroll2 probably need no change, because they receive the same codes as before, just in fewer situations. Taps and double taps are not touched. A movement short enough to be rejected as a fling has probably already moved past the detector's touch slop, so it will not be reported as a tap either. That seems right for a gesture that was neither.

The class comment says taps, double taps and flings reach the activity. I extend it to say that a fling only counts when it travels far enough along one clear axis, so the header does not promise more than the view delivers.

A test through the harness that exposes the cells could feed a down, move and up sequence with a high velocity into one GameView. It should check that a long horizontal swipe still produces code 4 or 2. It should also check that a swipe of a few pixels, and a swipe with nearly equal dx and dy, produce no scroll call at all, both with isPlayBack false and true. It should cover an exact tie too, such as dx 50 and dy 50, which used to give code 1 and should now give nothing.

@@ -3,7 +3,8 @@
  * pictures through flash. onDraw scales the latest picture to the whole view, outlines the cell
  * when it is selected and, when asked, saves the picture it just drew. Taps, double taps and
  * flings go through a GestureDetector and reach either the live-grid methods or the playback
- * methods of parent, chosen by isPlayBack.
+ * methods of parent, chosen by isPlayBack. A fling only counts when the finger travelled at least
+ * the paging touch slop and mostly along one axis; short flicks and diagonal swipes are ignored.
  */
 package com.example.mobilecam;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * One video cell: a live camera (selfCam, 1-based) or the playback picture (isPlayBack).
@@ -38,9 +40,17 @@
 	private volatile int flashNow = 0;
 	private Paint framePaint = new Paint();
 	private GestureDetector gestureDetector;
+	/**
+	 * How many times larger the displacement along one axis must be than along the other before a
+	 * fling is read as going in that direction.
+	 */
+	private static final float FLING_AXIS_RATIO = 2f;
+	/** The shortest distance, in pixels, a finger has to travel for a fling to scroll. */
+	private int minFlingDistance;
 
 	public GameView(Context context) {
 		super(context);
+		minFlingDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(4);
 		framePaint.setColor(Color.RED);
@@ -69,13 +79,22 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				float dx = e2.getX() - e1.getX();
 				float dy = e2.getY() - e1.getY();
+				float absX = Math.abs(dx);
+				float absY = Math.abs(dy);
+				// GestureDetector reports a fling from the release speed alone, so a quick flick of
+				// a few pixels would count. Ignore it unless the finger travelled far enough.
+				if (Math.max(absX, absY) < minFlingDistance)
+					return false;
 				int code;
-				// The larger axis wins: a fling with dx -300 and dy 0 gives code 4, and one with
-				// dx 0 and dy -300 gives code 3.
-				if (Math.abs(dx) > Math.abs(dy))
+				// One axis has to win clearly, by at least FLING_AXIS_RATIO: a fling with dx -300
+				// and dy 0 gives code 4, one with dx 0 and dy -300 gives code 3, and a diagonal one
+				// with dx -100 and dy -95 gives no code at all.
+				if (absX >= FLING_AXIS_RATIO * absY)
 					code = dx > 0 ? 2 : 4;
+				else if (absY >= FLING_AXIS_RATIO * absX)
+					code = dy < 0 ? 3 : 1;
 				else
-					code = dy < 0 ? 3 : 1;
+					return false;
 				if (isPlayBack)
 					parent.scroll2(code);
 				else
